Screens that show an order's vehicle have to work out simple yes/no facts for themselves. The driverless, open-door and unlock-door capabilities come back only as bare ints, so each caller must know that 1 means yes. Whether a plate number, vehicle id or partner name exists is likewise tested field by field. Let the vehicle answer these questions directly, including whether the plate and id are both there and whether any door action is available. Only 1 counts as yes. Existing getters, setters and stored values must keep working exactly as they do.

The vehicle carries three capability values, canDriverLess, canOpenDoor and canUnlockDoor, and all three are private ints. The comment above getCanDriverLess is frank about the consequence: the values are returned raw, nothing maps them to true or false, and each caller interprets the number itself. The header comment says the same, that no boolean view is offered. So the gap is a stated property of the class, not an accident in one method.

That gap has a cost. The field comments ask a yes/no question, such as whether the car drives itself or whether the door can be opened, but they never say which number means yes. Both order detail screens compare getCanDriverLess with 1 before showing their driverless views, and each does it twice. The rule therefore lives in the callers, and a new screen has to copy it or guess it.

The text fields have a milder form of the same problem. The screens test the plate number, vehicle id and partner name with TextUtils.isEmpty before deciding whether a view is visible, and one of them combines the plate and id tests to decide on a centre line between the two. These are questions about the vehicle, and the vehicle holds everything needed to answer them.

I want the answers to be methods that return boolean, next to the existing accessors. For the capabilities these are supportsDriverLess, supportsOpenDoor and supportsUnlockDoor, plus supportsDoorControl for a screen that only needs to know whether there is any door action to offer. For the text they are hasVehicleNo, hasVehicleId, hasPartnerName and hasVehicleNoAndId.

The obvious alternative is to turn the int fields into booleans. I rule that out, because getCanDriverLess is compared with 1 in existing screens and must keep returning an int. The values also probably arrive from a server as numbers, so changing the field type could break the parsing. Leaving the fields and raw getters alone and deriving the boolean on each call avoids both risks and leaves no second copy that could drift after a setter runs.

Naming needs some care. An is prefix would read naturally, but libraries that discover properties through accessor names treat get and is specially. If this object is ever written out by such a library, an is method could show up as an additional property in the output. The prefixes supports and has carry the meaning without that side effect, and I want the header to record the reason so that nobody tidies the names later.

The meaning of 1 belongs in one place, so I put it in a private constant, FLAG_SUPPORTED, and a small private check that all three capability methods go through. I choose equality with 1 over a test for non-zero. Equality is what the screens use for the driverless value today, so moving them to the new method cannot change what they show. A non-zero test would turn an unexpected 2 or -1 into a yes, and for a door that is the wrong way to be wrong.

Take canDriverLess set to 1. Today a caller gets 1 from getCanDriverLess and has to compare it; afterwards the getter still gives 1 and supportsDriverLess gives true. With 2, the getter gives 2 and supportsDriverLess gives false, which matches a comparison with 1. A value that is never set is 0, the Java default for an int field, so the answer there is false as well.

For the door values I have less evidence. Their comments have the same form as the driverless one, and they probably follow the same convention, but no caller that I know of confirms it. It still has to be checked against whatever defines these values before a screen relies on supportsOpenDoor or supportsUnlockDoor. Nothing that exists now changes its behaviour if the convention turns out to differ, since the raw getters stay.

supportsDoorControl is true when either door method is true. With canOpenDoor at 0 and canUnlockDoor at 1 it answers true, while supportsOpenDoor answers false. It goes through the two specific methods and does not read the fields again, so the rule for 1 cannot split in two. It says only that some action is available; a caller that must choose between opening and unlocking still needs the specific method.

The presence methods use TextUtils.isEmpty, the same test the screens make, so null and the empty string both count as missing. A string holding only a space counts as present. I considered trimming, but that would make the new answers disagree with the existing visibility checks, and a screen switching over would quietly behave differently. With a plate of "A123" and a null vehicle id, hasVehicleNo is true, hasVehicleId is false and hasVehicleNoAndId is false, which is what the present combined condition yields too.

The class is Serializable, and that deserves a thought. The new instance methods and the private static constant put nothing into the serialized field data. However, when a class has no fixed serial version id, the runtime computes one that takes public methods into account. If serialized vehicles are only handed between screens of the same installed build, this is harmless. Whether any are written to disk and read back after an update still has to be checked.

Several comments would become false or stay too thin, so they have to move with the behaviour. The header must stop claiming there is no boolean view, and the comment above the raw getters must point readers to the supports methods. The three field comments should say that 1 means yes, because that is where someone meets the value first. I keep those in Chinese like the other field comments, and the method comments in English like the one above the raw getters.

A test should pin the boundary of the flag rule for all three capabilities: 1 gives true, while 0, 2 and -1 give false, with the raw getter returning the number it was given. It should run supportsDoorControl through all four combinations of the two door values. For text it should cover null, the empty string, a single space and a normal value, then the pair method with only the plate, only the id, both and neither. One case should call a setter twice and ask again each time, so that a remembered answer would be caught. Since TextUtils belongs to the Android platform, the text cases probably need a device or a simulated Android environment to run.

@@ -3,8 +3,13 @@
  * lease numbers, capability flags and service counters. Most getters return fields unchanged, but
  * getModel swaps a null or empty model for an empty string. The three Format getters pass the
  * good-evaluation count, the customer count and the mileage through the private formatAmount,
- * which shortens values of 10000 or more to a "w" unit. Mileage is first divided by 1000. The
- * capability flags stay ints and no boolean view is offered.
+ * which shortens values of 10000 or more to a "w" unit. Mileage is first divided by 1000.
+ *
+ * The capability flags are stored and returned as ints. The supports methods read them as yes or
+ * no, and the has methods tell whether the plate number, vehicle id and partner name are present.
+ * Both groups work from the fields on every call and keep no state of their own. Their names
+ * avoid the get and is prefixes, so that libraries which collect properties by accessor name do
+ * not take them for additional properties.
  */
 package cn.belvivo.autodrive.module.order.entity;
 
@@ -22,6 +27,11 @@
 @Keep
 public class OrderVehicle implements Serializable {
     /**
+     * 能力标识的取值：1表示支持，其他值均视为不支持
+     */
+    private static final int FLAG_SUPPORTED = 1;
+
+    /**
      * 合作方/运力方id
      */
     private String partnerId;
@@ -92,16 +102,19 @@
     private String vehicleId;
 
     /**
-     * 是否自动驾驶
+     * 是否自动驾驶，1表示是
+     * 判断时使用 {@link #supportsDriverLess()}
      */
     private int canDriverLess;
 
     /**
-     * 是否能开门
+     * 是否能开门，1表示能
+     * 判断时使用 {@link #supportsOpenDoor()}
      */
     private int canOpenDoor;
     /**
-     * 是否能解锁车门
+     * 是否能解锁车门，1表示能
+     * 判断时使用 {@link #supportsUnlockDoor()}
      */
     private int canUnlockDoor;
 
@@ -133,6 +146,16 @@
         return vehicleNo;
     }
 
+    /**
+     * Tells whether there is a plate number to show. Null and "" both count as missing. Blank
+     * characters are not trimmed, so " " counts as present.
+     *
+     * @return true if the plate number is neither null nor empty
+     */
+    public boolean hasVehicleNo() {
+        return isPresent(vehicleNo);
+    }
+
     public String getVehicleNoUrl() {
         return vehicleNoUrl;
     }
@@ -151,6 +174,15 @@
 
     public String getPartnerName() {
         return partnerName;
+    }
+
+    /**
+     * Tells whether there is a partner name to show, by the same rule as {@link #hasVehicleNo()}.
+     *
+     * @return true if the partner name is neither null nor empty
+     */
+    public boolean hasPartnerName() {
+        return isPresent(partnerName);
     }
 
     public long getGoodEvaluateAmount() {
@@ -193,8 +225,28 @@
     }
 
     /**
-     * canDriverLess, canOpenDoor and canUnlockDoor are returned as raw ints. No getter here maps
-     * them to true or false, so each caller interprets the value itself.
+     * Tells whether there is a vehicle id to show, by the same rule as {@link #hasVehicleNo()}.
+     *
+     * @return true if the vehicle id is neither null nor empty
+     */
+    public boolean hasVehicleId() {
+        return isPresent(vehicleId);
+    }
+
+    /**
+     * Tells whether the plate number and the vehicle id are both present, for example to decide
+     * if a separator is needed between the two.
+     *
+     * @return true only if neither of them is missing
+     */
+    public boolean hasVehicleNoAndId() {
+        return hasVehicleNo() && hasVehicleId();
+    }
+
+    /**
+     * canDriverLess, canOpenDoor and canUnlockDoor are returned as raw ints, exactly as they were
+     * set. For a yes or no answer use {@link #supportsDriverLess()}, {@link #supportsOpenDoor()}
+     * and {@link #supportsUnlockDoor()}.
      */
     public int getCanDriverLess() {
         return canDriverLess;
@@ -208,6 +260,43 @@
         return canUnlockDoor;
     }
 
+    /**
+     * Reads canDriverLess as yes or no.
+     *
+     * @return true only if the flag is 1; 0 and any other value give false
+     */
+    public boolean supportsDriverLess() {
+        return isSupported(canDriverLess);
+    }
+
+    /**
+     * Reads canOpenDoor as yes or no.
+     *
+     * @return true only if the flag is 1; 0 and any other value give false
+     */
+    public boolean supportsOpenDoor() {
+        return isSupported(canOpenDoor);
+    }
+
+    /**
+     * Reads canUnlockDoor as yes or no.
+     *
+     * @return true only if the flag is 1; 0 and any other value give false
+     */
+    public boolean supportsUnlockDoor() {
+        return isSupported(canUnlockDoor);
+    }
+
+    /**
+     * Tells whether any door action is available. It does not say which one, so a caller that has
+     * to choose still asks {@link #supportsOpenDoor()} or {@link #supportsUnlockDoor()}.
+     *
+     * @return true if the door can be opened, unlocked or both
+     */
+    public boolean supportsDoorControl() {
+        return supportsOpenDoor() || supportsUnlockDoor();
+    }
+
     public String getSmallCarIcon() {
         return smallCarIcon;
     }
@@ -290,6 +379,22 @@
 
     public void setCarEffectUrl(String carEffectUrl) {
         this.carEffectUrl = carEffectUrl;
+    }
+
+    /**
+     * 能力标识是否表示支持，仅1为支持
+     */
+    private static boolean isSupported(int flag) {
+        // Compared with 1 rather than tested for non-zero, so an unexpected value such as 2 or -1
+        // never switches a capability on.
+        return flag == FLAG_SUPPORTED;
+    }
+
+    /**
+     * 文本是否有值，null和空字符串视为无值
+     */
+    private static boolean isPresent(String text) {
+        return !TextUtils.isEmpty(text);
     }
 
     /**
